The expandable list behind the finance class section repeats work on every row bind that only needs to happen once per row. Each time a group row is shown, it builds two new click listeners and reloads the same icon drawable. Every group and child row is also run through the screen-fitting tool again, even when a recycled row was already fitted with that tool. Scrolling and expanding should bind rows with as little work as possible. Clicks must still open the detail screen for the group the row currently shows, and a change of requested orientation must still reach the rows.

Today getGroupView handles the per-row work badly. It does cache the found views in a ViewHolder on the row's tag, so findViewById runs only once per inflated row. After that, every bind creates two anonymous View.OnClickListener objects, one for the expand button and one for the row, and both build the same intent. Every bind also calls setBackgroundResource with hps.getInt1(), which resolves and decodes the drawable again even when the recycled row already shows that icon. It then calls fst.adjustViewLayout on the whole row. getChildView ends the same way: it picks a FitScreenTool from the requested orientation and calls adjustViewLayout on every bind, recycled rows included. The expandable list calls these methods on every scroll step, on every expand and collapse, and on every data refresh. The owning activity also walks all groups with getGroupCount, probably to expand them, so all of this work runs for every visible row.

The listeners are rebuilt only to capture the current groupPosition. The existing comment says a recycled row must open the detail screen for its current group. I can keep that behaviour and drop the allocations. I create one listener when the row is inflated and set it on both the expand button and the row. The listener reads the group index from the holder, and each bind writes the current position into a new groupPosition field on the holder. Because the listener is created inside the inflate branch, the holder is taken into a final local so the anonymous class can refer to it. mViewHolder stays the name the rest of the method uses. For example, a row first inflated for group 2 and later recycled for group 3 now has holder.groupPosition set to 3 on that bind, so a tap puts 3 into the "groupPosition" extra. That is the same value today's freshly built listener would capture.

For the icon, the holder remembers the resource id it last applied, and setBackgroundResource runs only when the new id differs. There is one edge case. A fresh holder starts at 0, and getInt1 could in principle return 0, which today clears the background. To keep that exact result I always pass an id of 0 through. A non-zero id that matches the remembered one is skipped, because the view already carries that background. Nothing else in the adapter touches left_iv's background, so the remembered id can only go stale through this method.

The fitting is the costliest part. A recycled row has already been fitted by the tool that fitted it when it was first bound. Running adjustViewLayout again with the same tool at best repeats the same measurements. At worst, depending on how FitScreenTool scales, it applies its adjustment a second time. Each holder now remembers which FitScreenTool last fitted its row, and the row is fitted again only when the current fst is a different object. A fresh holder has null, so every newly inflated row is fitted once, as today.

I considered simply fitting only in the convertView == null branch, since the layout never changes after inflation. That would break what the fst field comment promises. Child binds re-read the requested orientation and swap fst, so a change to landscape or portrait also reaches rows drawn later, group rows included. Comparing the tool stored in the holder with the current fst keeps that promise. After an orientation change, fst becomes the other tool, the comparison fails, and the row is fitted again with the new one.

The comparison is by identity. The names singleTonHolizontal and singleTonVertical suggest each returns a shared instance, but that still has to be checked. If either call turned out to return a new object each time, the child path would see a different fst on every bind and fall back to fitting every time. That is exactly the current behaviour, so the worst case is no gain rather than a wrong layout. The group path only ever sees the fst that the constructor or the latest child bind set.

I leave the orientation read in getChildView alone. It is what lets the adapter follow a change of requested orientation at all, and the fst field comment says so. Reading it once per child is also cheaper than the fitting it guards. Sharing the listener, skipping the unchanged icon and skipping the repeat fitting are all caught by the ViewHolder pattern the file already uses. No new type or outside call is needed.

Some things have to change together. ViewHolder gains groupPosition, iconRes and fittedWith. ViewHolderChild gains fittedWith. The fst field comment gains a sentence saying that rows remember the tool that fitted them. The comment about remaking listeners on every bind becomes false, so I replace it with one describing the shared listener. The comment on the fitting in getGroupView is corrected the same way. The public methods, their signatures and the intent extra name stay as they are, so the activity's construction and its loop over getGroupCount behave exactly as now.

Some cases still work as before. Child rows keep setting the play icon's visibility on every bind, because a row recycled out of group 0 still has to hide it. Title, intro and image binding are untouched. Clicks on a recycled group row still go to the row's current group, because the position is written before the method returns and before the row can be tapped.

A test should pin down four things. Binding group 0 into a row and then rebinding that same row for group 1 must make a click start DiscoverDetail4Activity with "groupPosition" 1. Rebinding a row with the same getInt1 must not set the background again, while a different id must. Binding a row twice under one orientation must call adjustViewLayout only once. Switching the requested orientation between two child binds of the same row must fit it again.

@@ -41,7 +41,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Set in the constructor and set again on every child bind, so a change to the requested
-	 * orientation also reaches group rows drawn later.
+	 * orientation also reaches group rows drawn later. Rows remember the tool that last fitted them and
+	 * are only fitted again when this changes.
 	 */
 	private FitScreenTool fst = null;
 
@@ -101,39 +102,43 @@
 		// inflated row.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_expand_text, null);
-			mViewHolder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
+			mViewHolder = holder;
 			mViewHolder.title = (TextView) convertView.findViewById(R.id.textView);
 			mViewHolder.expandIb = (ImageButton) convertView.findViewById(R.id.expand_ic);
 			mViewHolder.left_iv = (ImageView) convertView.findViewById(R.id.left_iv);
+			// One listener per inflated row serves both the row and its expand button. It reads the
+			// group index from the holder, so a recycled row opens the detail screen for its current
+			// group.
+			View.OnClickListener openDetail = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent mIntent = new Intent(mActivity, DiscoverDetail4Activity.class);
+					mIntent.putExtra("groupPosition", holder.groupPosition);
+					mActivity.startActivity(mIntent);
+				}
+			};
+			mViewHolder.expandIb.setOnClickListener(openDetail);
+			convertView.setOnClickListener(openDetail);
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		// getInt1 is used as a drawable resource id.
-		mViewHolder.left_iv.setBackgroundResource(hps.getInt1());
-		// The listeners are made again on every bind so a recycled row opens the detail screen for
-		// its current group.
-		mViewHolder.expandIb.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent mIntent = new Intent(mActivity, DiscoverDetail4Activity.class);
-				mIntent.putExtra("groupPosition", groupPosition);
-				mActivity.startActivity(mIntent);
-			}
-		});
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent mIntent = new Intent(mActivity, DiscoverDetail4Activity.class);
-				mIntent.putExtra("groupPosition", groupPosition);
-				mActivity.startActivity(mIntent);
-			}
-		});
+		mViewHolder.groupPosition = groupPosition;
+		// getInt1 is used as a drawable resource id. The drawable is only set again when the row
+		// shows a different one; an id of 0 is always passed on.
+		int iconRes = hps.getInt1();
+		if (iconRes == 0 || iconRes != mViewHolder.iconRes) {
+			mViewHolder.left_iv.setBackgroundResource(iconRes);
+			mViewHolder.iconRes = iconRes;
+		}
 		mViewHolder.title.setText(hps.getStr1());
-		// Layout fitting runs on every bind, for recycled rows too.
-		fst.adjustViewLayout(convertView);
+		// A recycled row that was already fitted with the current tool is left as it is.
+		if (mViewHolder.fittedWith != fst) {
+			fst.adjustViewLayout(convertView);
+			mViewHolder.fittedWith = fst;
+		}
 		return convertView;
 	}
 
@@ -168,7 +173,11 @@
 		} else {
 			fst = FitScreenTool.singleTonVertical();
 		}
-		fst.adjustViewLayout(convertView);
+		// A recycled row that was already fitted with the current tool is left as it is.
+		if (mHolderChild.fittedWith != fst) {
+			fst.adjustViewLayout(convertView);
+			mHolderChild.fittedWith = fst;
+		}
 		return convertView;
 	}
 
@@ -183,6 +192,9 @@
 		private TextView title = null;
 		private ImageButton expandIb = null;
 		private ImageView left_iv = null;
+		private int groupPosition = 0;
+		private int iconRes = 0;
+		private FitScreenTool fittedWith = null;
 	}
 
 	class ViewHolderChild {
@@ -190,5 +202,6 @@
 		private ImageView paly_ic = null;
 		private TextView content = null;
 		private TextView title = null;
+		private FitScreenTool fittedWith = null;
 	}
 }
